The diary reply screen does not manage its list refresh correctly. It registers a receiver for the reply-refresh broadcast and never unregisters it, so Android reports a leaked receiver every time the screen closes. A broadcast received while the screen is in the background starts a load, and onResume then starts a second one. With several requests in flight, whichever response arrives last wins, even if it is an older one. The screen should show only the result of its most recent load, ignore responses once it is gone, and release the receiver when it is destroyed.

The activity shows the replies for one diary entry. In onCreate it calls registerRefreshReceiver, which builds a new RefreshReceiver as a local variable and registers it for the "refresh_diary_reply" action. That local is the only reference to the receiver. Nothing ever calls unregisterReceiver, and there is no onDestroy override. When the activity is destroyed, Android finds the receiver still registered and reports it as a leaked IntentReceiver. Each time the screen is opened from the detail page or the tab container, another leaked registration is reported.

The second problem is how loads are triggered. onResume always calls loadReplies, and so does the receiver whenever the broadcast arrives. The broadcast is most likely sent from a screen that is in front of this one, such as a composer that posts a reply. That means it usually arrives while this activity is paused. The receiver then starts a request at once, and when the user comes back, onResume starts a second one. Both go through DiaryApi.getReplies with a fresh ReplysCallback, and nothing ties a response to the request that produced it. Whichever response arrives last calls showReplies and replaces the adapter. If the earlier request is slower, its older snapshot ends up on screen. It can also be the one whose ext is null, or a failure, and then the user sees a toast even though the newer request succeeded.

A third, smaller effect follows from the same gap. A response can arrive after the activity has finished. The callback still reaches showReplies or Toast.makeText through getActivity(), so it works on a screen that no longer exists.

I treat all of this as one problem: the reply list's refresh lifecycle. The fix has three parts. The receiver's lifetime matches the activity. Each load gets an identity, so stale responses can be dropped. Background broadcasts are not acted on directly, because onResume already reloads.

For the receiver, the reference has to outlive registerRefreshReceiver, so I keep it in a private field. I add a small unregisterRefreshReceiver helper that unregisters it only if the field is non-null and then clears the field. onDestroy calls this helper. The null check matters because registration happens partway through onCreate. If something earlier in onCreate throws, onDestroy can still run with no receiver registered, and unregisterReceiver on an unknown receiver throws IllegalArgumentException. Clearing the field makes a second call harmless. I would rather unregister in onDestroy than in onPause. The original intent is clearly for the screen to react to reply changes, and pairing registration with onCreate and onDestroy keeps the change narrow.

For stale responses, I considered cancelling the previous request before starting a new one. I don't know whether DiaryApi.getReplies returns a handle that can be cancelled, and the file gives no sign of one. A sequence number needs nothing from the HTTP layer. The activity keeps an int latestRequestId. loadReplies pre-increments it and passes the new value into the ReplysCallback constructor, and the callback stores it in a final field. When a response or failure arrives, the callback asks the activity whether its id is still the latest. If not, it returns before doing anything visible. The check lives in a private isLatestRequest method on the activity. A static nested class may call a private method of its enclosing class, so ReplysCallback stays static, and it still holds the activity only through ActivityResponseHandler.

To also drop responses that arrive after the screen is gone, onDestroy increments latestRequestId after unregistering. Every request still in flight then carries an id that can never match again, so the same check covers this case without a separate flag. I also guard against getActivity() returning null inside the staleness check, because I do not know whether ActivityResponseHandler clears or weakens its target once the activity dies. Both super.onSuccess and super.onFailure still run first, so whatever the base handler does stays as it is. Only this class's own work is skipped.

For the background broadcast, I add a boolean resumed that onResume sets to true and a new onPause override sets to false. The receiver keeps its action check but calls loadReplies only when resumed is true. While paused it does nothing, and the unconditional loadReplies in onResume picks up the change when the user returns. There is no need for a separate "pending refresh" flag, because onResume reloads every time. If the broadcast arrives while the screen is in front, it still reloads immediately, as it does now. I also remove the stray double semicolon in onResume, since I am editing that method anyway.

Here is an example. The user opens the replies, goes to write a reply, and comes back, and the broadcast fires while the screen is paused. Today the receiver issues request A, onResume issues request B, and if A's response arrives after B's, the list shows A's data. With the change, the paused receiver does nothing, and onResume issues request 2 (request 1 was the first resume). Only a response carrying id 2 reaches showReplies. In a second example, the user opens the screen and presses back before request 1 answers. Today the late response still builds an adapter on the finished activity, and a failure still shows a toast. With the change, onDestroy moves latestRequestId to 2, so the response for 1 is ignored. The receiver is also unregistered, so there is no leaked receiver at destroy.

Callers are unaffected. AppDiaryDetail and DiaryTabContainer start the activity by class with the same extras. No public or protected signature they could rely on changes. ReplysCallback is private, so changing its constructor to take the request id only concerns loadReplies. The broadcast action string, the page size of 100, the parameters sent to getReplies, and the toasts for an empty ext or a failure all stay as they are for the current request.

One edge case is that latestRequestId is an int and can in theory wrap. With one increment per load and one per destroy, that is not reachable in practice, and equality comparison still works after wrapping. Another is ordering in onDestroy. I unregister and bump the id before calling super.onDestroy, so no broadcast can start a new load after the invalidation.

A test should pin down three things. Destroying the activity leaves no registered receiver. With two loads outstanding, the response to the first is ignored and only the second updates the list or shows a toast. A broadcast delivered between onPause and onResume results in exactly one getReplies call, made from onResume.

@@ -35,6 +35,12 @@
 	String logId;
 	String cid;
 	String wid;
+	/** 刷新广播接收器，需在页面销毁时注销 */
+	private RefreshReceiver refreshReceiver;
+	/** 最近一次发出的回复列表请求序号，用于丢弃过期的响应 */
+	private int latestRequestId = 0;
+	/** 页面当前是否处于前台 */
+	private boolean resumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +79,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadReplies();;
+		resumed = true;
+		loadReplies();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterRefreshReceiver();
+		// 使尚未返回的请求失效，避免回调作用于已销毁的页面
+		latestRequestId++;
+		super.onDestroy();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -82,18 +103,40 @@
 	}
 	
 	private void loadReplies() {
-		DiaryApi.getReplies(this, new ReplysCallback(this), 0, 0, 100, logId, cid,wid );
+		int requestId = ++latestRequestId;
+		DiaryApi.getReplies(this, new ReplysCallback(this, requestId), 0, 0, 100, logId, cid,wid );
+	}
+	
+	/**
+	 * 判断响应是否属于最近一次发出的请求
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 	
 	private static class ReplysCallback extends ActivityResponseHandler<AppDiaryReplys> {
 
-		public ReplysCallback(AppDiaryReplys target) {
+		private final int requestId;
+
+		public ReplysCallback(AppDiaryReplys target, int requestId) {
 			super(target);
+			this.requestId = requestId;
+		}
+		
+		/**
+		 * 页面已销毁或已有更新的请求发出时，本次响应作废
+		 */
+		private boolean isStale() {
+			AppDiaryReplys activity = getActivity();
+			return activity == null || !activity.isLatestRequest(requestId);
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 			super.onSuccess(statusCode, headers, body);
+			if (isStale()) {
+				return;
+			}
 			String jsonStr = new String(body);
 			OpRdiarytreply oRReplys = JsonUtil.fromJson(jsonStr, OpRdiarytreply.class);
 			if (oRReplys != null) {
@@ -109,6 +152,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (isStale()) {
+				return;
+			}
 			Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 		};
 	}
@@ -141,10 +187,20 @@
 	 * 注册receiver
 	 */
 	private void registerRefreshReceiver() {
-		RefreshReceiver receiver = new RefreshReceiver();
+		refreshReceiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("refresh_diary_reply");
-		AppDiaryReplys.this.registerReceiver(receiver, filter);
+		AppDiaryReplys.this.registerReceiver(refreshReceiver, filter);
+	}
+	
+	/**
+	 * 注销receiver
+	 */
+	private void unregisterRefreshReceiver() {
+		if (refreshReceiver != null) {
+			unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
 	}
 	
 	/**
@@ -154,7 +210,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("refresh_diary_reply")) {
-				loadReplies();
+				// 页面不在前台时无需立即加载，onResume 时会重新加载
+				if (resumed) {
+					loadReplies();
+				}
 			}
 		}
 	}
